A stored advert config that is oversized or damaged is deleted, and loading then yields nothing. An empty or missing file also yields nothing. One interrupted write is therefore enough to leave the app without local adverts until a new config is stored, even though an earlier config was perfectly good.

Loading should fall back to the most recently loaded good config whenever the current one gives no list, and keep doing so on later loads until a usable config is stored again. It should still return null when no earlier config is available. The config's path and format must stay as they are.

The stored config is a single file, and loadLocalAdverts treats it as the only source. The header comment states the contract: the file is deleted when it is oversized or fails to parse, and any failure gives null. Deleting a bad file is sensible, because otherwise each load would trip over it again. The gap is that nothing takes its place, so one bad file costs the user every local advert.

Such a file is easy to get. RefreshAdCallback stores new content by calling FileUtils.writeFile on the path from getConfigPath, which probably overwrites the file in place. If the process dies during that write, the config is left empty or cut short. The same callback turns a null result into an empty list, so the loss passes silently and looks like a device that never had adverts.

I want loadLocalAdverts to keep a copy of the last config that parsed, and to read that copy when the config itself gives no list. The copy sits beside the config, at the path from getConfigPath with ".bak" appended. The config keeps its own path and format, so code that reads or writes it directly is unaffected.

The obvious alternative is to make the write safe, by writing to a temporary file and renaming it over the config. That belongs to the code that writes, and it would not help with content that is complete but malformed or too large. Another option is to remember the last good list in the shared instance, but that memory disappears with the process, and a restart after a crash is exactly when the fallback matters. A copy on disk made at load time covers all these cases from this one class.

The reading code has to work on two files now, so I move it into a private readConfig that takes the File. The one line that ties it to the config is the FileReader built from getConfigPath(), and it has to use the parameter instead. If that were missed, the fallback would try the config's path a second time and never read the backup. With the parameter in place, a damaged backup gets the same treatment as a damaged config: it is deleted, and the result is null.

The fallback depends on the result being null, not on which failure occurred. Gson returns null for an empty file without throwing, so a fallback placed only in the exception handlers would miss the most likely trace of an interrupted write. A missing config must count too. After a damaged config has been deleted, the next load finds no file at all, and the adverts would vanish one launch later if only damage triggered the fallback. On a fresh install there is no backup either, so I check exists() first and return null as today.

Take a config cut off after the two characters {" while a good config was loaded earlier. At present the parser throws, the file is deleted and the caller gets null. With the new lines, readConfig still deletes the file and gives null, but loadLocalAdverts then reads the ".bak" file and returns the earlier list. The following load finds no config and returns that list again. For a config of zero bytes, the present result is also null, and the new result is again the backup's list.

Making the copy has a hazard of its own, because another thread may rewrite the config between the parse and the copy. The backup would then hold text that nobody has parsed, possibly half of a file. I therefore take lastModified() before the read and compare it again once the copy is finished. The copy goes to a temporary file and is renamed to the backup path only if the two values match, so a torn copy does not replace a good backup. A file system with coarse time stamps could hide two writes that fall close together; I accept that, since a backup that fails to parse only leads back to null.

Reading the whole file into a string and saving that same string would avoid the comparison. However, the comment in the loader puts the accepted size at up to 10 MiB, and holding the full text next to the parsed objects is a poor trade on a phone. Parsing from the reader and copying the file separately keeps memory use where it is.

Copying on every load would be wasteful, so the backup carries the time stamp of the config it came from. If the config was modified at 1700000000000 and the backup shows the same value, backUpConfig returns at once. If the platform refuses to set the time stamp or rounds it, the values differ and the copy is simply made again. Two loads can overlap, and both would use the same temporary name, so backUpConfig is synchronized. An IOException there is logged and goes no further, because a failed backup must not spoil a load that succeeded.

Callers will notice one difference: a list can come back where null came before, and it may be older than the last config that was stored. Adverts withdrawn in the meantime could reappear until the next refresh. The version values inside the backup are as old as its adverts, so a refresh that compares them should probably still fetch the new config; that is worth checking in RefreshAdCallback. A config that parses but contains no adverts counts as good and replaces the backup, since an empty list may be deliberate.

Tests should load a good config, damage it, and expect the earlier list from two loads in a row. The same should hold for an empty, an oversized and a deleted config. With no backup present, each of these must still give null, and so must a damaged config beside a damaged backup, with both files gone afterwards. One more case should store a second good config, load it, damage it, and expect the second list, which proves that the backup moves forward.

@@ -2,7 +2,8 @@
  * Holds the advert lists, the stored config's version fields and two coroutine dispatchers on
  * their own named pools, all reached through one shared instance. It also reads the stored advert
  * config, a JSON file under the cache area. loadLocalAdverts parses that file with Gson, deletes
- * it when it is oversized or fails to parse, and returns null on any failure.
+ * it when it is oversized or fails to parse, and reads a backup copy of the last good config
+ * when the file gives no list. It returns null when neither file gives one.
  */
 package com.talvavia.solsavio.module.advertisement
 
@@ -61,18 +62,50 @@
         @JvmField
         val instance = AdvertisementManager()
 
+        /** Appended to the config path to name the copy of the last config that parsed. */
+        private const val BACKUP_SUFFIX = ".bak"
+        /** Appended to the backup path while a new backup is being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
         @JvmStatic
         fun getConfigPath(): String {
             return CachePaths.extraPath(AppHolder.further() + File.separator + "advertisement/") + "config"
         }
 
+        private fun getBackupPath(): String {
+            return getConfigPath() + BACKUP_SUFFIX
+        }
+
         /**
          * 从本地获取广告配置
+         *
+         * Falls back to the backup copy when the config is missing, empty, oversized or damaged.
          */
         @JvmStatic
         fun loadLocalAdverts() : AdvertisementList? {
             val begin = System.currentTimeMillis()
             val file = File(getConfigPath())
+            // Taken before the read, so that backUpConfig can tell whether the file changed since.
+            val modified = file.lastModified()
+            var adList = readConfig(file)
+            if (adList != null) {
+                backUpConfig(file, modified)
+            } else {
+                val backup = File(getBackupPath())
+                // There is no backup until a config has parsed once.
+                if (backup.exists()) {
+                    adList = readConfig(backup)
+                }
+            }
+            LogUtil.enqueue("AdvertiseManager", 10001, 3, "getLocalAd end time = {}", ConfigUtil.elapsedSince(begin))
+            return adList
+        }
+
+        /**
+         * Parses the config or its backup. Deletes the file when it is oversized or fails to
+         * parse, and returns null on any failure.
+         */
+        private fun readConfig(file: File): AdvertisementList? {
             var adList : AdvertisementList? = null
             try {
                 // 10485760 bytes is 10 MiB; a missing file reports length 0 and falls through to
@@ -85,7 +118,7 @@
 
                 // Gson returns null for an empty file, so adList can stay null without an
                 // exception.
-                FileReader(getConfigPath()).use { fileReader ->
+                FileReader(file).use { fileReader ->
                     BufferedReader(fileReader).use { bufferedReader ->
                         adList = JsonUtil.getGson().fromJson(bufferedReader, AdvertisementList::class.java)
                     }
@@ -107,8 +140,36 @@
                 ErrorReporter.report(e)
                 FileUtils.deleteFile(file)
             }
-            LogUtil.enqueue("AdvertiseManager", 10001, 3, "getLocalAd end time = {}", ConfigUtil.elapsedSince(begin))
             return adList
+        }
+
+        /**
+         * Copies a config that has just parsed to the backup path. modified is the time stamp
+         * the config had before it was read.
+         */
+        @Synchronized
+        private fun backUpConfig(file: File, modified: Long) {
+            val backup = File(getBackupPath())
+            // The backup carries the time stamp of the config it was copied from, so an
+            // unchanged config is not copied again on every load.
+            if (backup.exists() && backup.lastModified() == modified) {
+                return
+            }
+            val temp = File(getBackupPath() + TEMP_SUFFIX)
+            try {
+                file.copyTo(temp, true)
+                // If another thread rewrote the config meanwhile, the copy may hold text that
+                // was never parsed, so the old backup stays.
+                if (file.lastModified() == modified) {
+                    temp.setLastModified(modified)
+                    temp.renameTo(backup)
+                }
+            } catch (e: IOException) {
+                LogUtil.enqueue("AdvertiseManager", 10001, 3, "backUpConfig, e={}", e)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
         }
     }
 
